Deserializing a stored string has two failure modes that slip past the checked DeSerializationException. If the string is not valid Base64, a runtime IllegalArgumentException escapes. If the string decodes to an object of the wrong type, the caller's own cast throws ClassCastException. Callers that catch only the checked exception are still exposed to both. Every deserialization failure should come out as DeSerializationException. Callers should also be able to pass the class they expect to deserialize and get a typed result back, without casting. The object stream should also be closed once the object has been read.

Today deserialize decodes the string with Base64.decode and then reads one object through a new ObjectInputStream. Only IOException and ClassNotFoundException are wrapped in DeSerializationException. The comment directly above the decode call says plainly that an IllegalArgumentException from invalid Base64 is not wrapped. The method is declared to throw a checked exception so that callers handle failures in one place. That promise breaks on the cheapest kind of corruption, a truncated or mangled string. The header comment at the top repeats the same limited list of wrapped exceptions.

The second gap is the return type. deserialize returns Object, so every caller casts the result. A string written for one type and read back as another, such as a stale preference or a reused key, fails at that cast with an unchecked ClassCastException. The failure then surfaces outside the try block that handles DeSerializationException. This helper is the natural place to check the type, because it already owns the job of turning a string back into a usable object.

I want a second public static method, also named deserialize, that takes the string and a Class<T> and returns T. It calls the existing one-argument deserialize, so it inherits all of its error wrapping. A non-null result that fails expectedClass.isInstance becomes a DeSerializationException naming both classes. The result is then returned through expectedClass.cast. A null result passes through unchanged, because Class.cast(null) returns null and a serialized null is a legitimate value. The one-argument method stays exactly as callers use it now. Overloading on parameter count keeps existing calls compiling and resolving to the same method.

I considered making the one-argument method generic with an unchecked cast to T. That only moves the ClassCastException to the caller's assignment, with no better message, so it does not help. Checking the type explicitly against a Class object is the only way to turn the mismatch into the checked exception.

For the Base64 part, I wrap the decode call in its own try and rethrow IllegalArgumentException as DeSerializationException with the message "Serialized object is not valid Base64". The rest of the method stays in the existing try, so the decode failure gets its own message rather than being mixed up with stream errors. The comment above the decode must change, since it would otherwise claim the opposite of what the code does. A null string is a different matter. It fails inside decode before any Base64 validation, with a NullPointerException rather than an IllegalArgumentException, so it is not covered by this wrap and behaves as before. I leave it that way on purpose, since null guards are not what this task is about.

While I am in deserialize, I also hoist objectInputStream out of the try and close it in a finally block. Errors from close are ignored with the same "close silently..." comment that serialize uses. Closing a stream over a byte array frees nothing real, but it makes both directions follow the same pattern.

The type mismatch has no underlying cause, and the existing constructor requires one. I add a package-private constructor that takes only the message and delegates to super(errorMessage). That keeps the rule, stated in the existing javadoc, that only this package creates the exception. The new constructor gets its own short javadoc.

Here are two examples. deserialize("A") today throws IllegalArgumentException from Base64.decode, because a single leftover character is not valid Base64. Under the new lines it throws DeSerializationException("Serialized object is not valid Base64") with that IllegalArgumentException as its cause. In the second example a caller serializes Integer.valueOf(5) and reads it back with the new method, passing String.class. Today the equivalent (String) cast throws ClassCastException. With the new method it throws DeSerializationException with the message "Deserialized object of class java.lang.Integer is not an instance of class java.lang.String". Reading that string back with Integer.class, or with Number.class, returns the Integer 5.

One edge case is a primitive class such as int.class. isInstance is always false for it, so every non-null result is reported as a mismatch, and I document that callers should pass wrapper classes. Tests should cover several things: a round trip through the typed method; the mismatch message and that its cause is null; a null round trip returning null; "A" producing the checked exception with an IllegalArgumentException cause; and the one-argument method still returning Object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an object into a Base64 string through Java serialization, and turns such a string back
- * into an object. IOException and ClassNotFoundException are wrapped in the checked
- * DeSerializationException.
+ * into an object, optionally checking that the object is an instance of an expected class.
+ * Malformed Base64, IOException, ClassNotFoundException and a mismatch with the expected class
+ * are all reported through the checked DeSerializationException.
  */
 package org.valrotor.baselib.helper;
 
@@ -49,21 +50,50 @@
     }
 
     public static Object deserialize(String serializedObject) throws DeSerializationException {
-        // Input that is not valid Base64 makes decode throw IllegalArgumentException, which is not
-        // wrapped.
-        byte[] data = Base64.decode(serializedObject, Base64.DEFAULT);
+        // Input that is not valid Base64 makes decode throw IllegalArgumentException, which is
+        // wrapped so that callers only have to handle the checked exception.
+        byte[] data;
+        try {
+            data = Base64.decode(serializedObject, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new DeSerializationException("Serialized object is not valid Base64", e);
+        }
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        ObjectInputStream objectInputStream = null;
 
         try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
             return objectInputStream.readObject();
         } catch (IOException e) {
             throw new DeSerializationException("Could not deserialize object", e);
         } catch (ClassNotFoundException e) {
             // Raised when the stream names a class that cannot be loaded in this process.
             throw new DeSerializationException("Could not find class", e);
+        } finally {
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException e) {
+                    // close silently...
+                }
+            }
         }
+    }
+
+    /**
+     * Deserializes the string like {@link #deserialize(String)} and checks that the result is an
+     * instance of expectedClass. A serialized null is returned as null. Pass wrapper classes such
+     * as Integer.class rather than primitive classes, which no object is an instance of.
+     */
+    public static <T> T deserialize(String serializedObject, Class<T> expectedClass)
+            throws DeSerializationException {
+        Object object = deserialize(serializedObject);
+        if (object != null && !expectedClass.isInstance(object)) {
+            throw new DeSerializationException("Deserialized object of " + object.getClass()
+                    + " is not an instance of " + expectedClass);
+        }
+        return expectedClass.cast(object);
     }
 
     public static class DeSerializationException extends Exception {
@@ -75,5 +105,13 @@
             super(errorMessage, error);
         }
 
+        /**
+         * Used for failures without an underlying cause, such as a deserialized object of an
+         * unexpected class. Package-private like the other constructor.
+         */
+        DeSerializationException(final String errorMessage) {
+            super(errorMessage);
+        }
+
     }
 }
